The boss bar title understands %zone% and %remaining%, but the action bar message only understands %remaining%, so a zone name in it shows up as literal text. Neither message can show the configured total or the seconds already spent. All four placeholders should work in both messages.

The session builds its boss bar title in two places, once when the bar is created in start() and again on each tick in updateUI(). Both run the same chain of replace calls for %zone% and %remaining%. The action bar message in updateUI() replaces only %remaining%. Someone who copies a boss bar title into the action bar and uses %zone% therefore sees the raw token. The session also holds total and could easily report how much of the countdown has passed, but no placeholder exposes either value.

I want one private helper that fills every placeholder the session knows about. The boss bar creation, the boss bar update and the action bar all call it, so the three messages cannot drift apart again. Patching only the action bar line would fix the immediate gap but would leave three copies of the replace chain to maintain. The new placeholders are %total% for the zone's configured time and %elapsed% for total minus remaining. The helper only replaces tokens. Colour formatting stays at the call sites as it does today, so the order stays the same: placeholders first, then ColorUtils.formatColors.

Existing titles keep working. %zone% and %remaining% are replaced with the same values, and text with no placeholders passes through unchanged. The start title and subtitle, and the cancel message, are left alone because they have never taken placeholders. %remaining% is still replaced before the countdown is decremented, so the bar still never shows 0. A test should check that a message containing all four tokens renders correctly on the first tick and on a later tick, and that the existing %zone% boss bar output is unchanged.

Take a zone named North with time 10 and the action bar message "Extracting from %zone%: %remaining%s". Today the first run sends "Extracting from %zone%: 10s". After the change it sends "Extracting from North: 10s". A boss bar title "%elapsed%/%total%" today shows those tokens literally. After the change it shows "0/10" on the first run and "3/10" on the run where remaining is 7.

@@ -40,9 +40,7 @@
 
     public void start() {
         if (!zone.getBossBarTitle().isEmpty()) {
-            bossBar = Bukkit.createBossBar(ColorUtils.formatColors(zone.getBossBarTitle()
-                            .replace("%zone%", zone.getName())
-                            .replace("%remaining%", String.valueOf(remaining))), 
+            bossBar = Bukkit.createBossBar(ColorUtils.formatColors(applyPlaceholders(zone.getBossBarTitle())),
                     zone.getBossBarColor(), zone.getBossBarStyle());
             bossBar.addPlayer(player);
         }
@@ -92,15 +90,24 @@
         if (bossBar != null) {
             // Clamped because BossBar.setProgress rejects values outside 0 to 1.
             bossBar.setProgress(Math.max(0.0, Math.min(1.0, progress)));
-            bossBar.setTitle(ColorUtils.formatColors(zone.getBossBarTitle()
-                    .replace("%zone%", zone.getName())
-                    .replace("%remaining%", String.valueOf(remaining))));
+            bossBar.setTitle(ColorUtils.formatColors(applyPlaceholders(zone.getBossBarTitle())));
         }
 
         if (!zone.getActionBarMessage().isEmpty()) {
-            String actionMsg = zone.getActionBarMessage().replace("%remaining%", String.valueOf(remaining));
+            String actionMsg = applyPlaceholders(zone.getActionBarMessage());
             player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ColorUtils.formatColors(actionMsg)));
         }
+    }
+
+    /**
+     * Fills the placeholders shared by the boss bar and the action bar: %zone%, %remaining%,
+     * %total% and %elapsed% (total minus remaining). Colors are formatted by the caller.
+     */
+    private String applyPlaceholders(String text) {
+        return text.replace("%zone%", zone.getName())
+                .replace("%remaining%", String.valueOf(remaining))
+                .replace("%total%", String.valueOf(total))
+                .replace("%elapsed%", String.valueOf(total - remaining));
     }
 
     public void stop() {
